Leaving the photo node editor with the back key or the action bar back arrow silently throws away whatever was typed or picked. Someone who has rewritten a long caption or moved the date and part of day loses it all with one tap, and nothing is returned to the caller. The editor should ask for confirmation before discarding changes that differ from what the node held when the screen opened. Leaving an untouched form, or one changed and then set back, should close at once as it does now. Saving and deleting should behave as they do today.

Today the only ways out of this screen that carry anything back are the two overflow menu actions. Menu id 1 runs saveImage, which builds an intent with the caption, the rebuilt time, the display date string and the photo, then calls setResult(RESULT_OK, ...) and finish. Menu id 2 asks "是否要删除" through UIHelper.showSimpleDialog and then returns the isDelete flag with the two positions. Every other exit, the system back key and the back arrow in the action bar, simply ends the activity. No result is set, so the caller gets a cancellation, and the edits are gone.

There is a hint that the author meant to track edits: initListener registers a TextWatcher on textET whose three callbacks are empty. It observes the caption and does nothing with it. The date picker is initialised with a null listener and the spinner has no listener at all, so the activity has no idea whether anything changed.

What I want is a confirmation only when leaving would lose something. The question then is how to decide "something changed". The empty TextWatcher suggests a dirty flag set on every keystroke, plus listeners on the picker and spinner setting the same flag. I do not like that approach here. A flag cannot be cleared when the user types a word and deletes it again, or moves the date forward and back. It would also fire during initData itself, because setText, datePicker.init and setSelection all run before or around listener registration, and I would have to be careful about order. Comparing the current widget values against a snapshot is simpler and exact: a form showing what it showed at the start has no unsaved edits, however it got there.

So I keep a snapshot of five values: the caption text, the picker's year, month and day, and the spinner's selected index. I take the snapshot at the end of initData, inside the trip != null branch and after the try/catch around the date parsing. Reading the values back from the widgets rather than from the trip matters in two cases. First, the caption: getDesc may return null, and setText(null) shows an empty field, so textET.getText().toString() gives "" and a later comparison against an untouched field succeeds. Second, a ParseException: the catch only prints the stack trace, leaving the picker on its default date and the spinner on its default index. If I took the snapshot from the parsed time I would have nothing to compare against; taking it from the widgets means the defaults count as the starting state and only the user's own changes count.

For the spinner I read getSelectedItemPosition right after setSelection. On an AdapterView that returns the pending position that setSelection just set, so the snapshot matches the index chosen from the hour: 0 for hours up to 12, 1 up to 18, 2 otherwise. For the picker, getYear, getMonth and getDayOfMonth after init return the values passed to init, with the month zero-based exactly as Calendar gives it, and the comparison stays in that zero-based form so no +1 is needed.

The check itself is a small private method: it returns false when the snapshot was never taken, which is the case when no trip came in and the form stays empty, and otherwise true if the caption string differs or any of the four numbers differ. The no-trip case is important for another reason: saveImage dereferences trip, so that screen is already only half usable, and I do not want back to start prompting there.

The prompt lives in an override of onBackPressed. When nothing changed it calls super.onBackPressed and returns, so the ordinary path is exactly what it was. BaseActivity probably does not override onBackPressed in a way that matters, and if it does, the super call keeps its behaviour for the unchanged case. When something changed it shows UIHelper.showSimpleDialog with "是否放弃修改", the same helper and call shape the delete action uses, and the positive button calls finish. Cancelling the dialog keeps the user on the form with the edits intact. I deliberately do not set a result on discard; finishing without one gives the caller the same cancellation it gets today, so the caller's handling of a back exit does not change.

The action bar back arrow is the other exit. BaseActivity probably wires leftIV, or the area around it, to finish; that would bypass onBackPressed. To make both exits ask, I give leftIV a click listener that calls onBackPressed, placed in initListener next to the existing rightParent listener. If the base class already routes the arrow through onBackPressed this changes nothing; if it calls finish directly, the icon tap now goes through the same check. This still has to be checked against BaseActivity, but routing through onBackPressed is safe either way.

Saving and deleting are untouched. Both already end with setResult and finish, and neither goes through onBackPressed, so neither prompts. That is right: saving keeps the edits by definition, and deleting has its own confirmation.

Two examples. Take a trip whose time is "2015-03-05 10:30:00" and whose node caption is "海边". initData sets the picker to 2015, month 2, day 5 and the spinner to index 0, since 10 is not above 12. The snapshot is "海边", 2015, 2, 5, 0. If the user changes the caption to "海边日落" and presses back, today the activity closes and the caller receives nothing; with the check, the caption differs from "海边", so the dialog appears, and the caption survives unless the user confirms. If instead the user only moves the spinner to 下午 and back to 上午 and presses back, the index is 0 again, every value matches, and the screen closes immediately, just as now.

Edge cases: the snapshot is not saved across recreation, so after a rotation initData runs again from the trip extra and the edits on screen are probably lost anyway because the widgets are refilled; the snapshot simply follows whatever the form shows after that, which is consistent. The empty TextWatcher stays as it is; it is harmless and removing it is not what this change is about. The class header comment describes the exits from the screen, so it needs a sentence saying that back now asks before discarding edits.

A test should pin down three things through the result the caller sees: pressing back on an untouched form finishes with no result; pressing back after changing the caption shows the confirmation and, once confirmed, finishes with no result; and changing a value and restoring it lets back close without a prompt. The existing save path, which the strategy test drives through Commu.forResult, must still return RESULT_OK with the same extras, since saveImage is not touched.

@@ -4,8 +4,9 @@
  * extras, and initData fills the caption, image, date picker and spinner from the node at
  * itemPostion and the trip's time. The overflow menu either saves, building a result with the new
  * time strings, caption and photo, or, after confirmation, returns a delete flag. Both results
- * echo itemPostion and postion. A guide tip is posted 500 ms after setup unless a preference marks
- * it as read.
+ * echo itemPostion and postion. Leaving with the back key or the back arrow while the caption, date
+ * or part of day differ from what the form first showed asks before discarding them. A guide tip is
+ * posted 500 ms after setup unless a preference marks it as read.
  */
 package com.renvavo.zhima.ui.activity.commu;
 
@@ -69,6 +70,15 @@
 	private String time;
 	private PhotoViewAttacher photoViewAttacher;
 	private Photo photo;
+	/**
+	 * Caption, date and part-of-day index as shown once initData has filled the form; null caption
+	 * means no snapshot was taken because no trip was passed in.
+	 */
+	private String originalDesc;
+	private int originalYear;
+	private int originalMonth;
+	private int originalDay;
+	private int originalPartOfDay;
 
 
 
@@ -154,11 +164,26 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Snapshot what the form shows now, including defaults left after a parse failure, so
+			// only the user's own changes count as unsaved edits.
+			originalDesc = textET.getText().toString();
+			originalYear = datePicker.getYear();
+			originalMonth = datePicker.getMonth();
+			originalDay = datePicker.getDayOfMonth();
+			originalPartOfDay = partOfDaySpinner.getSelectedItemPosition();
 
 		}
 	}
 
 	private void initListener() {
+		// The back arrow goes through the same unsaved-edits check as the system back key.
+		leftIV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// Tapping the right action bar area toggles the node menu below it.
 		rightParent.setOnClickListener(new View.OnClickListener() {
 
@@ -240,6 +265,26 @@
 	}
 
 	/**
+	 * Closes at once when nothing was changed; otherwise asks first and, once confirmed, finishes
+	 * without a result, as a plain back exit does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		UIHelper.showSimpleDialog(StrategyImageEditActivity.this, "是否放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						finish();
+					}
+				}, null);
+	}
+
+	/**
 	 * Turns the picker and spinner into two strings, a time with a fixed hour per part of day and
 	 * a display date, then returns both with the caption, positions and photo.
 	 */
@@ -298,6 +343,21 @@
 	}
 
 	/**
+	 * True when the caption, the picker's date or the part-of-day index differs from the snapshot
+	 * taken in initData; false when no snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalDesc == null) {
+			return false;
+		}
+		return !originalDesc.equals(textET.getText().toString())
+				|| datePicker.getYear() != originalYear
+				|| datePicker.getMonth() != originalMonth
+				|| datePicker.getDayOfMonth() != originalDay
+				|| partOfDaySpinner.getSelectedItemPosition() != originalPartOfDay;
+	}
+
+	/**
 	 * The analytics name is the action bar title text.
 	 */
 	@Override
